Every section body in this composable begins with the same five-line preamble. It casts the composer, reads the change flags, tests whether they mask to 16, asks the composer whether it may skip, and skips to the group end. The same `flags & 17` test is written out five times, and only mode 0 explains what it means. A future change to the skip condition would have to be made identically in five places, and one missed copy would silently make a single section recompose differently.

The skip decision should live in one place with one explanation. Every mode must skip and compose exactly as it does today.

Each branch of `invoke` opens with the same preamble. It assigns `composer = (Composer)composerArg` and `flags = ((Number)changedArg).intValue()`. It then tests `(flags & 17) == 16 && composer.isSkipping()`, calls `composer.skipToGroupEnd()` if that holds, and otherwise runs the body inside an `else` block. Each branch ends with `return Unit.INSTANCE`. The five copies do not differ in any code except their position under `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only copy with a comment is the one under `case 0`, which explains the bit test with the examples 16, 17 and 0.

This is a maintenance hazard rather than a visible bug. Suppose the mask or the skipping rule ever changes. All five copies have to change together, and nothing ties them together except the reader's attention. Someone reading mode 3 or the default branch also has no local explanation of why 17 and 16 appear. They have to find the comment in mode 0.

I want one private static helper that takes the composer and the raw `changedArg`. It reads the int, applies the same test and calls `skipToGroupEnd()` when the test passes. It returns true in that case and false otherwise. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) {` followed by its existing body. The existing closing brace of the old `else` block becomes the closing brace of the new `if`. The body lines keep their current indentation, so none of the body text needs to move, and the edit per branch stays confined to its header. The explanatory comment moves onto the helper, where it now covers every mode.

The composer cast is also identical in every branch. I hoist it to a single `Composer composer = (Composer)composerArg;` before the `switch`, which also replaces the split declaration at the top. The `flags` local disappears from `invoke` entirely because only the helper reads it. The bodies never touch `flags` after the gate, so nothing else depends on it.

I considered a few alternatives. The first is to perform the skip check once before the `switch` and return early. That would be a bigger restructuring, because every body would lose its enclosing block and would have to be re-indented. Keeping the gate per branch, but as one call, leaves the bodies textually untouched and keeps the change easy to review.

The second alternative is to also fold the repeated remember-if-empty blocks into helpers. That is the three `ValueConverter` slots in mode 2 and the two `SettingsActions` slots in mode 0 and the default branch. Those blocks differ in their group keys, their constructor arguments and whether they consult `changedInstance`, so they are a separate concern. I keep this change to the gate alone, so its single purpose is obvious.

Behaviour has to be identical, so the ordering details matter. The `&&` keeps `isSkipping()` from being called unless the mask matches, exactly as before, because the helper uses the same expression. The cast of `composerArg` now happens before the mode is examined rather than inside each case. Every case performed that cast first anyway, so a wrong argument type still fails on that cast before anything else happens. The `Number` cast still follows it, now inside the helper. The helper returns a plain boolean and has no other side effects, so a branch that is not skipped proceeds into its body with the same composer state as today.

Two examples show the outcome. Take mode 3 with flags 16 while the composer reports `isSkipping()` as true. Today, `16 & 17` is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading `getImportProgress()`. With the helper, the same mask yields true, the helper skips and returns true, the `if` body is not entered, and the branch returns `Unit.INSTANCE`. Now take mode 0 with flags 17. Today `17 & 17` is 17, not 16, so the column, divider, button and hint are composed. With the helper, the mask is also 17, so the helper returns false without calling `isSkipping()` and the same body runs.

Out-of-range modes are covered too. A mode of 7 or -1 still falls into `default` and gets the same gate through the shared helper. The header comment on `mode` says negative values reach the default branch, and that remains true.

Nothing outside this class should be affected. The constructor, the public fields and the `invoke` signature stay the same. The one construction site I know of, which builds a mode-3 instance with `new ScreenSectionContent(sync, 3)`, keeps getting the same import-progress body. The class comment's statement that every branch first decides from the flags whether it may skip stays accurate, because every branch still calls the gate before its body.

A test should drive `invoke` for each mode with flags 16 and a composer that reports it may skip, and check that only `skipToGroupEnd` is called. It should then repeat with flags 0 and 17, and with flags 16 while `isSkipping()` is false, and check that the body runs. The last case pins down the second half of the condition.

@@ -58,17 +58,10 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
+      Composer composer = (Composer)composerArg;
       switch(this.mode) {
       case 0:
-         composer = (Composer)composerArg;
-         flags = ((Number)changedArg).intValue();
-         // Skips only when bits 0 and 4 of the flags together give 16 and the composer allows
-         // skipping; e.g. flags 16 skip, while 17 or 0 run the body.
-         if ((flags & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             Arrangement.Vertical spacing = Arrangement.INSTANCE.spacedBy(16);
             Modifier.Companion modifier = Modifier.Companion;
             // A column spaced 16 apart and aligned to the start; the node it configures must be
@@ -133,11 +126,7 @@
 
          return Unit.INSTANCE;
       case 1:
-         composer = (Composer)composerArg;
-         flags = ((Number)changedArg).intValue();
-         if ((flags & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // isBusy is cast to Boolean and passed to the icon, so the icon follows the view
             // model's busy state on each recomposition.
             Components.busyIcon(AppIcons.refresh, 17, (Boolean)this.repository.isBusy(), 0L, composer, 48);
@@ -146,11 +135,7 @@
 
          return Unit.INSTANCE;
       case 2:
-         composer = (Composer)composerArg;
-         flags = ((Number)changedArg).intValue();
-         if ((flags & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             Components.sectionTitle(Strings.get("settings.reading"), 0L, composer, 0, 2);
             String title = Strings.get("settings.listStyle");
             String hint = Strings.get("settings.listStyleHint");
@@ -209,11 +194,7 @@
 
          return Unit.INSTANCE;
       case 3:
-         composer = (Composer)composerArg;
-         flags = ((Number)changedArg).intValue();
-         if ((flags & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // Import progress as (done, total), or null when idle
             kotlin.Pair progress = (kotlin.Pair)this.repository.getImportProgress();
             // Spinner and progress label while importing, icon and plain label otherwise; the two
@@ -235,11 +216,7 @@
 
          return Unit.INSTANCE;
       default:
-         composer = (Composer)composerArg;
-         flags = ((Number)changedArg).intValue();
-         if ((flags & 17) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             composer.startReplaceGroup(-1265115997);
             AppViewModel repository = this.repository;
             // As in mode 0, the handler captures the repository and is rebuilt when that instance
@@ -284,4 +261,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared skip gate for every section body. Skips only when bits 0 and 4 of the flags together
+    * give 16 and the composer allows skipping; e.g. flags 16 skip, while 17 or 0 run the body.
+    * Returns true after moving the composer to the group end, false when the body must be composed.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      int flags = ((Number)changedArg).intValue();
+      if ((flags & 17) == 16 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
